Asking for the commands of an SOI returns only those held under that SOI's own name and version. SOIs registered as its children are linked to it, but their commands are left out, so a caller wanting everything a parent offers has no way to list it. Callers should be able to ask for the commands of the direct children too, while existing requests keep their present answer.

`getCommands` passes `pSOIName` and `pSOIVersion` either to `getCommandsFromInternalMap` or to `_parameterListLoader.getAvailableCommands`, and returns whatever comes back. Neither call involves a parent link. Yet `registerSOIVersion` does record such links: under the parent's name and version, `_parentToChildrenSoiMap` holds a map in which `children.put(pSOIName, pSOIVersion)` ties each child name to a version. The information needed to list a family of SOIs is already there, but the command listing never uses it.

I want this to be an explicit choice by the caller. Making the two-argument `getCommands` include children would alter what a server GUI that lists commands through it gets today, so that method stays as it is and I add an overload with a `pIncludeChildren` flag. With false it simply delegates. With true it starts from the SOI's own commands and adds those of each linked child, using the two-argument method for both, so a configured loader is respected for children as well. Collecting into a set matters because a parent and child may both hold a command of the same name, and it should appear once.

Say "Order" "1.0" holds "create", and "Stock" "2.1" holds "reserve" and is registered with "Order" "1.0" as parent. Today `getCommands("Order", "1.0")` gives only "create", and it still will. The new call with true gives "create" and "reserve", in no promised order; with false it gives just "create". If "Stock" is later registered as "2.2" under the same parent, the `put` replaces "2.1", so only the commands of "2.2" are added. That follows from how links are stored, and I leave it alone.

Reading the links needs care, since the children map is a plain `HashMap` filled while holding the lock on `_parentToChildrenSoiMap`. A small private helper takes the same lock and returns a copy, empty when the parent has no entry. The command lookups then run after the lock is released. That is preferable to holding it throughout, because a loader probably does remote calls and would otherwise block registrations. A failure for any child surfaces as the `ComponentException` the method already declares; a silently shortened list would be worse.

I stop at direct children. Following links further would need protection against cycles, and nothing here calls for it, so the Javadoc states the limit. Links exist only where a registration names a parent, so a client relying purely on a loader probably sees no children and gets the SOI's own commands. Tests should pin down the "Order" example with both flag values, a command name shared by parent and child appearing once, an SOI without children, a grandchild being left out, and a child's loader exception reaching the caller.

@@ -3,6 +3,7 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.util.ConcurrentDoubleKeyMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -76,6 +77,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get the commands of the given SOI definition, optionally with those of its child SOIs.
+	 * Only direct children are considered, in the version linked to the given parent.
+	 * @param pSOIName - SOI name.
+	 * @param pSOIVersion - SOI version.
+	 * @param pIncludeChildren - whether to add the commands of the child SOIs.
+	 * @throws ComponentException if an error occurred while loading the commands.
+	 * @return an array of command names, possibly empty. When children are included, each
+	 *         name appears once and the order is unspecified.
+	 */
+	public static String[] getCommands(String pSOIName, String pSOIVersion, boolean pIncludeChildren)
+	throws ComponentException {
+		if (!pIncludeChildren) {
+			return getCommands(pSOIName, pSOIVersion);
+		}
+		Set<String> commands = new HashSet<String>(Arrays.asList(getCommands(pSOIName, pSOIVersion)));
+		for (Map.Entry<String, String> child : getChildSOIs(pSOIName, pSOIVersion).entrySet()) {
+			commands.addAll(Arrays.asList(getCommands(child.getKey(), child.getValue())));
+		}
+		return commands.toArray(new String[commands.size()]);
 	}
 
 	/**
@@ -412,6 +435,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the child SOI names and versions linked to the given parent SOI, so
+	 * that callers can iterate over it without holding the lock.
+	 */
+	private static Map<String, String> getChildSOIs(String pParentSOIName, String pParentSOIVersion) {
+		synchronized (_parentToChildrenSoiMap) {
+			Map<String, String> children =
+				_parentToChildrenSoiMap.get(pParentSOIName, pParentSOIVersion);
+			if (children == null) {
+				return new HashMap<String, String>(0);
+			}
+			return new HashMap<String, String>(children);
+		}
+	}
+
 	/** Returns the versioned parameter lists for the given SOI name and version.
 	 * If not already in the specified map, a new empty object is created and stored.
 	 * @param pSOIName  the SOI name to look for.
